The feed helper in the heart-rate test only runs the measure task once a second because of a modulo check on the running sample count. That check works only because every buffer divides the sample rate evenly and every call feeds whole seconds. The 50 buffers a second and the 20 ms clock step are also typed out separately. Feeding and timing should say outright what they do, with each number derived from the others.

Today feed loops over seconds * 50 buffers. It fills each buffer from the running sample counter, hands it to the detector and advances the clock by Duration.ofMillis(20). It then calls task.run() whenever sample % RATE == 0. The comment above that check admits it is indirect. It holds only because the counter grows in steps of 882 and every call feeds whole seconds. With RATE 44100, after the 49th buffer sample is 43218 and the task does not run. After the 50th it is 44100, 44100 % 44100 is 0, and the task runs. The intent, one task run per second of sound, is never written anywhere. It has to be deduced from arithmetic on a field that also serves heart().

The idiom is fragile as well as unclear. BUFFER is RATE / 50, but the 50 reappears in the loop bound, and the 20 ms step is a third, independent literal. Suppose someone changed the buffer to 1000 samples. The modulo would then hit zero only at 441000 samples, the least common multiple of 1000 and 44100. The task would run every ten seconds instead of every second, and nothing would fail loudly. The clock step would also silently stop matching the sound.

I prefer a nested loop: an outer loop over seconds, an inner loop over the buffers of one second, and task.run() after the inner loop. That puts the once-a-second rule into the structure itself, so it no longer depends on the counter. I considered keeping the single loop and testing (b + 1) % 50 == 0 instead, but that is the same kind of modular trick on a different variable. Alongside the loops, I want a constant for the number of buffers a second, used for BUFFER, for the inner loop bound and for the clock step. The step becomes Duration.ofSeconds(1).dividedBy(BUFFERS), which gives exactly 20 ms for 50 buffers. The existing Duration import already covers it.

The behaviour has to stay identical, because every assertion in the tests depends on when the task runs. sample starts at 0 and each feed call adds whole seconds of 44100 samples. The old check therefore fired exactly after every 50th buffer, and the new outer loop runs the task at exactly those points. For feed(15, false) both versions run the task 15 times, after samples 44100, 88200, and so on up to 661500, and advance the clock 750 times by 20 ms. For the alternating-period test, the twelve feed(5, false) calls give 60 task runs either way. sample keeps counting across calls, so heart() still sees continuous time. BUFFER is still 882, and the comment giving 882 / 44100 = 20 ms stays true.

No other test changes and no check is loosened. I rewrite the comment about the sample count surviving across calls, because it explained the modulo check that goes away. The new comment only says that a whole second has been fed when the task runs.

@@ -36,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateTest {
     private static final int RATE = 44100;
-    private static final int BUFFER = RATE / 50;
+    // buffers fed per second of sound
+    private static final int BUFFERS = 50;
+    private static final int BUFFER = RATE / BUFFERS;
+    private static final Duration BUFFER_TIME = Duration.ofSeconds(1).dividedBy(BUFFERS);
 
     private final RateMonitor monitor = new RateMonitor();
     private final BeatDetector detector = new BeatDetector(monitor, new RecordingFormat(RATE, 2, 1));
@@ -78,19 +81,18 @@
 
     /** Feeds the given seconds of sound, advancing the clock by each buffer and running the task each second. */
     private void feed(int seconds, boolean silent) {
-        for (int b = 0; b < seconds * 50; b++) {
-            short[] buffer = new short[BUFFER];
-            for (int i = 0; i < BUFFER; i++, sample++) {
-                buffer[i] = silent ? 0 : heart(sample);
+        for (int s = 0; s < seconds; s++) {
+            for (int b = 0; b < BUFFERS; b++) {
+                short[] buffer = new short[BUFFER];
+                for (int i = 0; i < BUFFER; i++, sample++) {
+                    buffer[i] = silent ? 0 : heart(sample);
+                }
+                detector.onSamples(buffer);
+                // One buffer is 882 / 44100 = 20 ms, so the clock keeps pace with the sound fed.
+                ShadowSystemClock.advanceBy(BUFFER_TIME);
             }
-            detector.onSamples(buffer);
-            // One buffer is 882 / 44100 = 20 ms, so the clock keeps pace with the sound fed.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-            // The sample count only grows in steps of 882 and survives across feed calls, so this
-            // holds after every 50th buffer, once per second of all the sound fed so far.
-            if (sample % RATE == 0) {
-                task.run();
-            }
+            // A whole second of sound has been fed, so the task runs once for it.
+            task.run();
         }
     }
 
